Choosing a distance in the job search ("500米", "1000米" and so on) is not reliable. The search goes out straight away with whatever coordinates the activity holds. Before the first location fix arrives, and after a failed one, those coordinates are not a real position, so the list is built around a meaningless point. Nothing tells the user this.

A distance search should only run once a usable position is known, and the user should see that the app is locating. If no position turns up in reasonable time, the distance filter should be dropped with a message and the list reloaded without it.

Today a pick in the distance popup stores the hidden value of the row, for example "1000", in `distance` and calls `getData(0,true)` straight away. `getData` puts `D`, `X` and `Y` into the request map, with `X` taken from `longitude` and `Y` from `latitude`. Those two fields start at 0.0 and change only in `MyLocationListenner.onReceiveLocation`. That listener copies whatever `BDLocation` it receives, without checking its type. So two situations send a distance search around a point that is not the user.

The first is a pick made before the first fix arrives. `location()` runs from handler message 2, after `onCreate` has returned, and the fix comes later still. A user who opens the distance popup quickly sends `D=1000, X=0.0, Y=0.0`. The server can only measure distances from that origin, so the list is probably empty or unrelated to where the user is.

The second is a failed fix. The listener writes the coordinates of an error result into `longitude` and `latitude` just as it would a good one. Those values are probably not a usable position. The scan span is 5, below the 1000 that the option comment names as the minimum for periodic requests, so the client most likely asks only once. A single failure therefore leaves bad coordinates in place for the whole life of the activity.

I want a distance search to wait for a valid fix. While it waits, the user should see that the app is locating, and if no fix comes the distance filter should be dropped so the list reloads without it. Plain sorting and the filter panel do not depend on position. They should keep working exactly as now, including the first request from `onCreate`, which still goes out with `distance` empty and 0.0 coordinates.

I could check only in the distance popup's item click. But the sort popup and the filter panel's OK button also call `getData(0,true)`, and `GetDataTask` calls `getData(mDispalyNo,false)` on pull-up. All of them send the current `distance`. If the gate lived in the click handler, a sort pick made while a fix is pending would still send `D` with 0.0 coordinates. So the gate goes at the top of `getData`, after the optional clear and before the map is built. When `distance` is non-empty and no valid fix is known, it starts the wait and returns without a request. Every caller gets the same rule, and the click handler stays as it is apart from its comment.

A valid fix needs a definition. I will treat a `BDLocation` as valid only when `getLocType()` is `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`. Only then are `longitude`, `latitude` and `ownLocation` written and a new `hasLocation` flag set. Other types leave the coordinates alone. A good fix followed by a failed one keeps the good position, which is better than today, where the failed fix overwrites it.

The Baidu callback may not run on the main thread. I am not sure which thread it uses, and the new logic touches views and starts requests. So the listener now only posts the `BDLocation` to `mHandler` as message 3. The handling runs there, in a new `handleLocation` method that also keeps the existing log line. The handler's comment, which says only message 2 does work, has to be corrected.

The wait itself is a `waitingLocation` flag. Entering it hides the empty-result view, sets the count label to a locating note and shows a short toast. It asks the client for a fresh fix with `requestLocation()` if the client is started, because in one-shot mode no further fix would otherwise come. It also schedules message 4 after `LOCATION_TIMEOUT`, 15 seconds. Entering the wait while it is already active does nothing, so a pull-up during the wait neither re-toasts nor stacks timeouts. When a valid fix arrives during the wait, the flag is cleared, message 4 is removed and `getData(0,true)` runs with whatever `order`, `distance` and filter fields are current. A failed fix during the wait, or message 4 firing, leads to `locationFailed`. That resets `distance` to the empty string, sets `area_title` to "离我最近" (the popup row whose value is also empty, so label and state agree), shows a toast and reloads from page 0.

Responses that were already in flight when the wait began are a gap. The list has just been cleared. Without a check, an earlier sort or page response would add its rows and overwrite the locating note, so the screen would show results for criteria the user has left behind. The gate means no new request can start during the wait unless the first distance row is picked, so any other response that arrives then came from an older request. `onSuccess` now returns early while `waitingLocation` is set. Failure toasts still show, which is harmless.

Paging needs no separate change. During a wait the list was cleared, but `mDispalyNo` and `totalCount` keep the values from the last search, so a pull-up can still reach `getData(mDispalyNo,false)`. The gate in `getData` turns that into a no-op. Once the wait ends, the reload from page 0 sets both counters again from the new rows.

`onDestroy` must not let a pending timeout or queued fix start work on a finishing activity. I clear the flag and remove messages 3 and 4 before the existing `mLocationClient.stop()`. The class comment says every popup choice reloads at once, which is no longer true for a distance pick without a fix, so I extend it. The comments on the distance row click and on `X`/`Y` also need wording for the held-back request and for failed fixes not overwriting coordinates.

Here is an example. The user opens the screen and picks "1000米" before any fix. Today one request goes out with `D=1000`, `X=0.0`, `Y=0.0`, and its rows are shown. With the new lines no request is made. The count label reads "[正在定位...]" and a fresh fix is requested. When a network fix arrives, one request goes out with `D=1000` and the real coordinates, and the label then shows the server's total.

A second example is the same pick when the location request fails. Today the failed coordinates are stored and the search uses them, or keeps using 0.0 if they are 0.0. Now the failed fix changes nothing but the wait. `locationFailed` runs, `area_title` reads "离我最近", a toast says the distance filter was cancelled, and the page-0 request carries `D` as an empty string.

A test should cover several cases. A distance pick before any valid fix produces no server call, and exactly one call follows once a GPS or network fix is delivered. A failure type during the wait produces a call with empty `D` and the reset title. The timeout behaves the same way if no fix comes at all. A success response that lands during the wait leaves `mListData` empty. Sorting with `distance` empty still sends a request at once, whatever the fix state.

@@ -3,7 +3,9 @@
  * with sort, distance and filter popups. initPage reads the criteria from the launching intent,
  * either plain extras or a saved SelectCondition. getData sends those criteria, plus the last
  * Baidu location fix, through ServerSDK.getWorkData and appends the returned rows to mListData,
- * which JobAdapter renders. A choice in any popup clears the list and reloads from page 0. The
+ * which JobAdapter renders. A choice in any popup clears the list and reloads from page 0. A
+ * distance filter needs a valid location fix first: until one arrives the reload waits, and if
+ * none arrives in time the distance filter is dropped and the list reloads without it. The
  * filter panel launches picker activities, and their results come back through onActivityResult
  * keyed by request codes 4001, 4002 and 4003. Pulling up loads the next page after a one-second
  * delay.
@@ -101,6 +103,18 @@
     private double longitude;            //经度
     private double latitude;             //纬度    
     private String ownLocation;          //地理位置
+    /**
+     * True once a fix of GPS or network type has been received; failed fixes leave it unchanged.
+     */
+    private boolean hasLocation = false;      //是否已获得有效定位
+    /**
+     * True while a distance search is held back until a valid fix arrives.
+     */
+    private boolean waitingLocation = false;  //距离筛选是否在等待定位
+    /**
+     * How long a held-back distance search waits for a fix, in milliseconds.
+     */
+    private static final int LOCATION_TIMEOUT = 15 * 1000;
     
     private TextView profession_choose;
     private TextView profession_id;
@@ -295,7 +309,9 @@
     }
 
     private Handler mHandler = new Handler() {
-        // Only message 2 does work: it builds the three popups and then starts location.
+        // Message 2 builds the three popups and then starts location. Message 3 carries a
+        // location result from MyLocationListenner, and message 4 is the timeout of a distance
+        // search that waits for a fix.
         public void handleMessage (Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
@@ -306,6 +322,16 @@
             	        
             	        location();
                         break;
+                    case 3:
+                        // 定位结果，由MyLocationListenner转到主线程处理
+                        handleLocation((BDLocation) msg.obj);
+                        break;
+                    case 4:
+                        // 等待定位超时，放弃距离筛选
+                        if (waitingLocation) {
+                            locationFailed();
+                        }
+                        break;
                     default:
                     	break;
                 }
@@ -320,11 +346,8 @@
 		@SuppressLint("ShowToast")
 		@Override
         public void onReceiveLocation(BDLocation location) {
-            longitude = location.getLongitude();    //经度
-            latitude = location.getLatitude();    //纬度
-            ownLocation = location.getAddrStr();    //地理位置
-            
-            Log.i("info", "xx==========" + ownLocation);
+            // 回调不一定在主线程，交给mHandler处理后再更新坐标和列表
+            mHandler.obtainMessage(3, location).sendToTarget();
         } 
        
         @Override
@@ -402,8 +425,9 @@
 				TextView value = (TextView)view.findViewById(R.id.value_text);
 				TextView name = (TextView)view.findViewById(R.id.name_text);
 				area_title.setText(name.getText().toString());
-				// Picking "1000米" sends D=1000; picking the first row sends D as an empty string,
-				// the same as the initial state.
+				// Picking "1000米" sends D=1000 once a valid fix is known; getData holds the
+				// request back until then. Picking the first row sends D as an empty string, the
+				// same as the initial state, and needs no fix.
 				distance = value.getText().toString();
 				getData(0,true);
 				areaWindow.dismiss();
@@ -619,6 +643,61 @@
 	}
 	
 	/**
+	 * 处理一次定位结果。只有GPS或网络定位算作有效定位，其余类型不覆盖已有坐标。
+	 * A valid fix releases a held-back distance search; any other result ends the wait.
+	 */
+	private void handleLocation(BDLocation location){
+		if(location == null){
+			return;
+		}
+		int locType = location.getLocType();
+		if(locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation){
+			longitude = location.getLongitude();    //经度
+			latitude = location.getLatitude();    //纬度
+			ownLocation = location.getAddrStr();    //地理位置
+			hasLocation = true;
+			Log.i("info", "xx==========" + ownLocation);
+			if(waitingLocation){
+				waitingLocation = false;
+				mHandler.removeMessages(4);
+				getData(0,true);
+			}
+		}else if(waitingLocation){
+			locationFailed();
+		}
+	}
+	
+	/**
+	 * 按距离筛选但还没有有效定位时调用：提示正在定位，重新请求一次定位，并在超时后放弃距离筛选。
+	 * Calling it again while already waiting does nothing.
+	 */
+	private void waitForLocation(){
+		if(waitingLocation){
+			return;
+		}
+		waitingLocation = true;
+		searchNoneView.setVisibility(View.GONE);
+		count.setText("[正在定位...]");
+		Toast.makeText(FindJobsActivity.this.getApplicationContext(), "正在定位，定位成功后将按距离筛选", Toast.LENGTH_SHORT).show();
+		if(mLocationClient!=null && mLocationClient.isStarted()){
+			mLocationClient.requestLocation();
+		}
+		mHandler.sendEmptyMessageDelayed(4, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * 定位失败或超时：取消距离筛选，恢复“离我最近”，并重新加载第一页。
+	 */
+	private void locationFailed(){
+		waitingLocation = false;
+		mHandler.removeMessages(4);
+		distance = "";
+		area_title.setText("离我最近");
+		Toast.makeText(FindJobsActivity.this.getApplicationContext(), "定位失败，已取消距离筛选", Toast.LENGTH_LONG).show();
+		getData(0,true);
+	}
+	
+	/**
 	 * 加载数据
 	 * @param isDelete 是否先清空列表
 	 */
@@ -628,6 +707,11 @@
 			// running.
 			mListData.clear();
 			jobAdapter.notifyDataSetChanged();
+		}
+		// 按距离筛选时不能带着无效坐标请求，先等待定位；定位成功或失败后会重新加载第一页
+		if(distance.length()>0 && !hasLocation){
+			waitForLocation();
+			return;
 		}
 		String url="/mobile/gwss.do?";
 		
@@ -651,8 +735,8 @@
 		map.put("range", range);
 		map.put("order", order);
 		map.put("D", distance);
-		// X carries longitude and Y carries latitude; both stay 0.0 until the first location fix
-		// arrives.
+		// X carries longitude and Y carries latitude; both stay 0.0 until the first valid (GPS or
+		// network) fix arrives, and failed fixes do not overwrite them.
 		map.put("X", longitude);
 		map.put("Y", latitude);
 		ServerSDK mServerSDK = ServerSDK.getInstance();
@@ -661,6 +745,10 @@
 			@Override
 			public void onSuccess(JSONObject content, String result) {
 				
+				// 等待定位期间列表已清空，此前发出的请求结果不再显示
+				if(waitingLocation){
+					return;
+				}
 				try {
 					// A missing "data" array or a missing field in any row throws JSONException,
 					// and the catch below shows a toast.
@@ -810,6 +898,10 @@
 	@Override  
     protected void onDestroy() {  
         super.onDestroy();  
+        // 页面关闭后不再处理定位结果和等待超时
+        waitingLocation = false;
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
         // Stops the client that location() started.
         mLocationClient.stop();  
     }
